Every row in the product description list hides its image area, even when the entry has an image, so shoppers never see pictures that the rows already try to load. Tapping a row whose image can be loaded should reveal the image, and tapping it again should hide it, with at most one image open per list. Rows start closed, and rows without a loadable image stay plain text and do not react to taps. The owner of the adapter also needs a way to supply the image directories, because a missing directory currently produces a broken address.

In `onBindViewHolder`, both branches of the `position == 0` check set `imageLayout` to `View.GONE`. The image area is therefore hidden for the first row and for every other row. A few lines later, the same method builds an address and passes it to `imageView`. If `imageView` sits inside `imageLayout`, which is probable from the names but should be confirmed in the row layout, the result of that call can never be seen.

The address has its own weakness. `urlDto` is private and starts as `UrlDto()`, so an owner cannot hand over real directories. The expression `urlDto.directories?.avatarDir + item.image` concatenates a nullable string, and Kotlin writes a null operand as the text "null". For an entry whose image is "a.png" while `directories` is null, the present code passes "nulla.png" to the image view. Nobody notices today only because the area is hidden, but revealing images without fixing this would put broken ones on screen.

The smallest fix would be to make `imageLayout` visible whenever an image name exists. I decide against it because this is a compact list of names, and a picture in every row would change its height and push the text apart. Revealing an image on tap keeps the list as it looks now and gives the shopper the picture on request. I also keep at most one image open per adapter, which keeps the list short and needs only one field of state.

That state could be a row position, but I prefer to hold the `Description` object itself in `openItem` and compare it with `===`. The adapter works on the list it was given, so its owner can reorder or shorten it. A stored position would then point at a different entry, while a reference still means the entry that was tapped. If the open entry leaves the list, the lookup in `notifyRow` returns -1 and no row is notified. The state cannot live in the view holder, because holders are recycled for other entries.

The address moves into `imageUri`, which returns null unless both the image name and the directory are present and non-empty. I treat an empty directory like a missing one, because a bare file name is not something the image view can load from a server. With the directory "img/" and the image "a.png", both the present code and the new code build "img/a.png". With `directories` null, the present code gives "nulla.png" and the new code gives null, so that row remains plain text.

Binding then follows from that one value. A row shows its image only if its entry is `openItem` and its address is not null; every other row gets null, which hides the layout and clears the image view. Clearing matters because a recycled holder could otherwise keep the picture of its previous entry. It also means closed rows no longer request an image that nobody has asked to see. Passing null to `setImageURI` is nothing new, since the present code already does so for an entry whose image is null.

For taps, I set a click listener on `itemView` when the address is available and remove it when it is not. Calling `setOnClickListener` makes a view clickable even when the listener is null, so `isClickable` has to be assigned after that call. If the order were reversed, a plain row would swallow taps without doing anything. Both values are set on every bind, so a recycled holder cannot keep the behaviour of an earlier entry.

`toggleImage` handles both directions. With two entries A and B that have loadable images, tapping A opens A, and tapping B then closes A and opens B, so both rows are notified. Tapping B again sets `openItem` to null and notifies only B. Notifying individual rows is enough here, because nothing else in the list changes.

The directories arrive through a new public method, `updateUrls`, which replaces `urlDto` and rebinds all rows, since any of them may gain or lose a usable address. I prefer a method to a constructor parameter because directories may well become known only after the list has been built. `UndefineAdapter` creates this adapter through its constructor, and the constructor keeps its signature, so that call compiles as before. If `UrlDto()` carries no directories by default, which still has to be checked, rows stay closed and inert until an owner calls `updateUrls`.

One consequence is worth knowing for the surrounding screen. `UndefineAdapter` probably shows this list inside its own rows, and a tap on a description with a loadable image is now consumed here instead of reaching the outer row. That is intended for those rows, and plain rows still let the tap through. If the outer adapter builds a new description adapter on each bind, an open image closes at that moment, which I find acceptable for such transient state.

A test should pin down the address rule first: "img/" with "a.png" gives "img/a.png", while a null directory, an empty directory, a null image or an empty image leaves the row hidden and not clickable. It should then tap A, B and B again and check that the visible images are A, B and none. A last case should bind an open entry, rebind the same holder to an entry without an image, and check that the layout is gone. It is also worth checking that calling `updateUrls` after the first bind makes a previously inert row respond to taps.

@@ -3,7 +3,8 @@
  * list passed to the constructor becomes the backing items. getItemCount reports the size of that
  * list, onCreateViewHolder inflates the row layout, and onBindViewHolder fills each holder's views
  * from the entry at that position. Image paths are prefixed with the avatar directory from a
- * UrlDto that starts out default-constructed.
+ * UrlDto that starts out default-constructed and can be replaced through updateUrls. A row's image
+ * stays hidden until the row is tapped.
  */
 package com.it.wiseupfood.adapter
 
@@ -26,6 +27,9 @@
 
 /**
  * Lists the descriptions of one custom (undefine) section title.
+ *
+ * Tapping a row whose image can be loaded opens or closes that image. At most one image is open
+ * at a time.
  */
 class ProductDescriptionAdapter(context: Context,
                                 type: String,
@@ -42,6 +46,12 @@
 
 
     private var urlDto: UrlDto = UrlDto()
+
+    /**
+     * Entry whose image is open, or null if all are closed. The entry is kept rather than its
+     * position, because the list belongs to the caller and may be reordered.
+     */
+    private var openItem: ProductDto.Undefine.Title.Description? = null
 
     init {
         // The constructor list must be non-null, or the !! throws NullPointerException. The
@@ -61,20 +71,14 @@
             // oil" shows as "Olive oil" above "olive oil".
             holder.itemNameView?.text = item.name
 
-            // hides the image layout on every row
-            if (position == 0) {
-                holder.imageLayout?.visibility = View.GONE
-            } else {
-                holder.imageLayout?.visibility = View.GONE
-            }
+            // shows the image on the open row only
+            val uri = imageUri(item)
+            holder.showImage(if (item === openItem) uri else null)
 
-
-
-            // sets image
-            val imageExists = !(item.image == null || item.image!!.isEmpty())
-            // A non-empty image name becomes avatarDir plus the name, so "a.png" under directory
-            // "img/" gives "img/a.png". A null or empty name is passed through unchanged.
-            holder.imageView?.setImageURI(if (imageExists) urlDto.directories?.avatarDir + item.image else item.image)
+            // Only rows with a loadable image react to taps. setOnClickListener makes the view
+            // clickable even for null, so isClickable has to be set after it.
+            holder.itemView.setOnClickListener(if (uri == null) null else View.OnClickListener { toggleImage(item) })
+            holder.itemView.isClickable = uri != null
         }
     }
 
@@ -87,12 +91,52 @@
         return items.size
     }
 
+    /**
+     * Replaces the directories used to build image paths and rebinds all rows.
+     */
+    fun updateUrls(urls: UrlDto) {
+        this.urlDto = urls
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns avatarDir plus the image name, so "a.png" under directory "img/" gives "img/a.png",
+     * or null if either part is missing or empty.
+     */
+    private fun imageUri(item: ProductDto.Undefine.Title.Description): String? {
+        val image = item.image
+        val directory = urlDto.directories?.avatarDir
+        return if (image.isNullOrEmpty() || directory.isNullOrEmpty()) null else directory + image
+    }
+
+    private fun toggleImage(item: ProductDto.Undefine.Title.Description) {
+        val previous = openItem
+        openItem = if (previous === item) null else item
+        notifyRow(item)
+        if (previous != null && previous !== item) {
+            notifyRow(previous)
+        }
+    }
+
+    private fun notifyRow(item: ProductDto.Undefine.Title.Description) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView : TextView? = view.findViewById(R.id.tv_name)
         val itemNameView : TextView? = view.findViewById(R.id.tv_item_name)
         val image : ImageView? = view.findViewById(R.id.iv_image)
         val imageLayout : LinearLayout? = view.findViewById(R.id.ll_image)
         val imageView : SimpleDraweeView? = view.findViewById(R.id.sdvImage)
+
+        // Shows the image at uri, or hides the image layout and clears the image if uri is null.
+        fun showImage(uri: String?) {
+            imageLayout?.visibility = if (uri == null) View.GONE else View.VISIBLE
+            imageView?.setImageURI(uri)
+        }
     }
 
 }
